The picker dialog builds its date strings by repeating the same "year-month-day" concatenation three times: for both forms of the range start and for the 23:59 base. The result handler also appends the seconds suffix separately for formatting and for the listener. Any change to the date layout has to be made in several places that must stay in step. The strings produced and passed on must not change.

In `showTemporary`, the range start is built in one of two branches. When the calendar date matches `DateUtil`'s today, it gets the current hour and minute. Otherwise it gets "0:0". The `endDate` base for `CalendarUtils.addMonth` is built on the next line. All three strings begin with the same `startdate_year + "-" + startdate_month + "-" + startdate_day` concatenation, and they write the separating space in two ways: as a separate " " in the first branch and in the third, and inside the literal " 0:0" in the second. The date part is the same in all three, but nothing in the code ties them together. If someone adjusts one, for example to change the separator, the lower bound and the upper bound could silently drift apart in format. The result handler has the same weakness on a smaller scale. `startTime + ":00"` and `endTime + ":00"` each appear twice, once for `DateUtil.formatDate` and once for the listener, and the comment there promises that the same suffixed values go to both.

I want to compute the shared "year-month-day " prefix, trailing space included, once as a local. All three strings then become that prefix plus their time part. In the handler, I want to compute the suffixed start and end once and reuse them for both formatting and the listener call. This keeps the branch structure and the existing comments intact, and they stay true as written. I considered building the strings with a date formatter instead. That would pad the month, day, hour and minute with zeros, though, and the comment explicitly says the current time is unpadded. The parsing in `DateUtil.getFormatDate` and in the selector probably accepts the unpadded form today, so changing the text is out of scope. Plain concatenation on a shared prefix keeps every character the same.

For example, suppose the calendar getters return 2024, 3, 5, 9 and 7 and the dates match. Before and after the change, `startDate` is "2024-3-5 9:7" and `endDate` is "2024-3-5 23:59". If the dates do not match, `startDate` is "2024-3-5 0:0" in both versions. In the handler, a `startTime` of "2024-03-05 10:30" gives "2024-03-05 10:30:00" both for formatting and as the listener's second argument, exactly as now.

One Java detail needs care. The prefix must be a `String` before the `int` hour and minute are appended, so the `+` concatenates rather than adds. Declaring the prefix as a `String` local guarantees that. The `year`, `month` and `day` comparison and the `addMonth` call with `maxTime` stay untouched. So does the order of `setStartAndEndLat`, `setIsLoop` and `show`.

A test should pin down the exact `startDate` and `stEndDate` handed to the selector and the four strings delivered to `OnTimeChoiceResultListener.timeResult`. The Kotlin models that pass a listener should then observe identical values. That includes the one that passes `null` for the end point with a `maxTime` of 2.

@@ -35,17 +35,20 @@
                 month = DateUtil.getMonth(),
                 day = DateUtil.getToday();
 
+        // Both ends of the range share the same "year-month-day " prefix.
+        String dayPrefix = startdate_year + "-" + startdate_month + "-" + startdate_day + " ";
+
         String startDate;
         // Matching dates start the range at the current hour and minute, unpadded; otherwise it
         // starts at midnight.
         if (startdate_year == year && startdate_month == month && day == startdate_day) {
-            startDate = startdate_year + "-" + startdate_month + "-" + startdate_day + " " + startdate_hour + ":" + startdate_minute;
+            startDate = dayPrefix + startdate_hour + ":" + startdate_minute;
         } else {
-            startDate = startdate_year + "-" + startdate_month + "-" + startdate_day + " 0:0";
+            startDate = dayPrefix + "0:0";
         }
 
         // 23:59 of today is the base for the upper bound.
-        String endDate = startdate_year + "-" + startdate_month + "-" + startdate_day + " " + "23:59";
+        String endDate = dayPrefix + "23:59";
 
         // maxTime is passed to addMonth together with today's 23:59, and the returned string
         // becomes the picker's latest selectable time.
@@ -58,10 +61,12 @@
 
                 // Seconds are appended before formatting, and the same suffixed values are passed
                 // to the listener.
-                String displayStart = DateUtil.formatDate(startTime + ":00", "MM-dd HH:mm");
-                String displayEnd = DateUtil.formatDate(endTime + ":00", "MM-dd HH:mm");
+                String fullStart = startTime + ":00";
+                String fullEnd = endTime + ":00";
+                String displayStart = DateUtil.formatDate(fullStart, "MM-dd HH:mm");
+                String displayEnd = DateUtil.formatDate(fullEnd, "MM-dd HH:mm");
                 if (listener != null) {
-                    listener.timeResult(displayStart, startTime + ":00", displayEnd, endTime + ":00", shipType);
+                    listener.timeResult(displayStart, fullStart, displayEnd, fullEnd, shipType);
                 }
             }
         }, startDate, stEndDate);
